The payment page's loading dialog can get stuck or outlive the screen. If a page fails to load, or its certificate is rejected, the progress callbacks may never report a usable title, so the dialog stays up over a dead page. A hide scheduled by one page can also close the dialog while the next page is still loading. When the page finishes the activity while the dialog is up, the dialog and its delayed hide are left behind. The dialog should always track the real state of the current load and go away with the activity.

The loading feedback here is driven almost entirely by the chrome client's onProgressChanged. Progress strictly between 0 and 100 makes the bar visible and calls showProgress, which lazily creates the LoadingDialog and shows it if it is not already showing. Progress of 0 or 100 only leads to a hide when the current title is non-null and is not "jump...". In that case the code posts a fresh anonymous Runnable to handler with a 300 ms delay, and that Runnable hides the bar and calls dismissProgress.

That title condition is deliberate for the "jump..." page, which presumably redirects straight away and should keep the dialog up until the next page is done. The null case is where it goes wrong. When a load fails, or when onReceivedSslError cancels it, nothing guarantees that the WebView ever reports a non-null title for that attempt. The load still ends at 100, the else-if branch is skipped, no hide is posted, and the dialog stays up indefinitely over a page that will never finish. LoadingDialog is probably modal, so the user may not even be able to reach the page underneath.

Take a concrete case. The "url" extra points at a host that cannot be reached. Progress rises, say to 10, so the bar shows and the dialog opens. The load then fails and progress reaches 100 while view.getTitle() is still null. Today nothing else happens, and the dialog is left showing. With the fix, the failure is reported through the WebViewClient's onReceivedError, which hides the bar and the dialog at once. The later progress-100 callback with a null title still does nothing, and that is now harmless.

The second weakness is that every finished load posts a new, anonymous Runnable that nothing can cancel. Suppose page A reaches 100 with the title "Pay", which schedules a hide 300 ms later. Within that window the user submits a form and page B starts, so progress 20 arrives. showProgress sees the dialog is already showing and leaves it alone. Then A's hide fires, and the dialog vanishes while B is still loading, at exactly the moment the user should be waiting. When B reaches 100 it posts yet another hide. The loading feedback is therefore wrong for a stretch of every quick navigation.

The third weakness concerns the end of the activity. intentHandleResult calls setResult and then finish. It is reached from depositResult, from the consume listener and from both exit dialogs, and any of these can happen while the LoadingDialog is up, for example when the page reports its result during a redirect through "jump...". The dialog is then still attached when the activity is destroyed, which Android reports as a leaked window. Any delayed hide that is still queued runs afterwards against a dead activity. Nothing in the file overrides onDestroy, so nothing cleans up. A progress callback arriving after finish can even open the dialog again on a finishing activity.

My approach is to give the delayed hide a single identity. A final Runnable field, hideProgressRunnable, hides the bar and calls dismissProgress, exactly as the anonymous one did. Because it is one object, handler.removeCallbacks can cancel it. onProgressChanged cancels any pending hide whenever progress is between 0 and 100. That means a new load always keeps its dialog, and the stale hide from the previous page is dropped rather than fired. On the finishing branch it cancels any earlier copy before posting, so at most one hide is ever queued. The 300 ms delay, the title condition and the "jump..." exception all stay exactly as they are.

For the cases that have to end the dialog immediately, I add a small helper, hideProgressNow. It cancels the pending hide, hides the bar and calls dismissProgress. It is called from four places, the fourth being the onDestroy override described below. The first is a new onReceivedError override on the WebViewClient, using the four-argument form that fits the API style this file already uses. That override logs in the same way as the other overrides, defers to super and then hides. The second is onReceivedSslError, right after the existing handler.cancel(). That cancel stays untouched; only the dialog is cleared, because a cancelled load is just as dead as a failed one. The third is intentHandleResult, just before finish, so the dialog is closed while its window still exists.

One pitfall is that onReceivedSslError has a parameter named handler that shadows the field. That is why the helper is a method of the activity rather than code written inline. Inside the anonymous client, calling hideProgressNow reaches the outer method, and the shadowed SslErrorHandler is never mistaken for the Handler.

I also add an onDestroy that calls hideProgressNow before super.onDestroy. intentHandleResult already covers the normal exits, but the activity can also be destroyed by the system or by a configuration change. In those cases no result is set, yet the dialog and the queued Runnable must still go. Calling the helper twice on the normal exit path is harmless: removeCallbacks on an empty queue does nothing, and dismissProgress already checks both that ld exists and that it is showing.

showProgress gets an isFinishing guard at the top. The WebView keeps running briefly after finish, and a late progress callback between 1 and 99 would otherwise open a new dialog on an activity that is going away. The guard keeps the dialog from reappearing after intentHandleResult has closed it.

I considered a simpler route: dropping the null check from the title condition, so that any progress of 100 hides the dialog. That would undo whatever reason the null check has during normal loads, where the title may not be known yet when early callbacks arrive. It also does nothing for the stale-hide problem or the leaked window. An explicit error callback is more precise than guessing from the title. Another idea was to dismiss the dialog in onPageFinished, but that fires for the "jump..." page too, which would break the intended behaviour of keeping the dialog up through the redirect.

Some things stay deliberately the same. The result handed to callers is untouched: setResult still uses REQUEST_CODE, and the HANDLE_RESULT_KEY and HANDLE_RESULT_MODEL extras carry the same values in the same order. The billing flow, the JavaScript bridges and validateMac are untouched. The comments also need mending. The setWebView javadoc says the only overrides that act are the SSL cancel, the refocus and the progress handling, which stops being true once load failures hide the dialog. The onProgressChanged comment needs a sentence saying that a new load cancels a pending hide and that failed loads are hidden elsewhere. showProgress's javadoc needs to mention the finishing guard.

A test should pin down three things. First, a load that reports an error while the dialog is showing leaves no dialog and no queued hide behind. Second, a progress value such as 20 arriving within 300 ms of a finished page keeps the dialog showing after the delay has passed. Third, calling depositResult with PAY_SUCCESS and a model while the dialog is up still gives result code 100, the same key and the same model, with the dialog closed and nothing left on the main looper. cancelClick and the back-key exit should still behave exactly as before.

@@ -146,6 +146,17 @@
 	private Handler handler;
 	private ProgressBar pb;
 	private LoadingDialog ld;
+	/**
+	 * The one delayed hide of the progress bar and the loading dialog; kept as a field so a new
+	 * load, a failed load or the end of the activity can cancel it before it runs.
+	 */
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pb.setVisibility( View.GONE );
+			dismissProgress();
+		}
+	};
 	private LinearLayout cancelLinear;
 	
 	private String mCommodityId = null;
@@ -265,10 +276,24 @@
     }
     
     /**
+     * Hides the progress bar and the loading dialog at once and drops any delayed hide, for
+     * loads that fail and for the end of the activity.
+     */
+    private void hideProgressNow(){
+    	handler.removeCallbacks( hideProgressRunnable );
+    	pb.setVisibility( View.GONE );
+    	dismissProgress();
+    }
+    
+    /**
      * Creates the dialog lazily and shows it only when it is not already visible, so repeated
-     * progress callbacks never stack dialogs.
+     * progress callbacks never stack dialogs. A finishing activity never shows it.
      */
     private void showProgress(){
+    	// A late progress callback must not open the dialog again once the activity is finishing.
+    	if( isFinishing() ){
+    		return;
+    	}
     	if( ld == null ){
     		ld = new LoadingDialog(this);
     	}
@@ -314,7 +339,8 @@
     
     	/**
     	 * Most overrides only log and defer to the default behaviour; the ones that act are the
-    	 * SSL cancel, the refocus after form resubmission, and the progress handling.
+    	 * SSL cancel, the hiding of the loading dialog when a load fails or is cancelled, the
+    	 * refocus after form resubmission, and the progress handling.
     	 */
     	private void setWebView(){
     		webView.setWebViewClient( new WebViewClient(){
@@ -329,6 +355,16 @@
     					SslErrorHandler handler, SslError error) {
     				// Do not load pages whose certificate could not be verified
     				handler.cancel();
+    				// The cancelled load will not finish, so the dialog must not wait for it
+    				hideProgressNow();
+    			}
+    			@Override
+    			public void onReceivedError(WebView view, int errorCode,
+    					String description, String failingUrl) {
+    				LogUtil.printInfo("webView", "onReceivedError : " + errorCode + " ; " + failingUrl );
+    				super.onReceivedError(view, errorCode, description, failingUrl);
+    				// A failed load may never report a title, which would keep the dialog up
+    				hideProgressNow();
     			}
     			@Override
     			public void onFormResubmission(WebView view, Message dontResend,
@@ -366,24 +402,21 @@
     				// The current title decides whether a finished load may hide the loading
     				// dialog.
     				String title = view.getTitle();
-    				// Progress from 1 to 99 shows the bar and the dialog. At 0 or 100, both are
-    				// hidden after 300 ms unless the title is null or "jump...". For example,
-    				// progress 100 with title "jump..." leaves the dialog up until the next page
-    				// finishes.
+    				// Progress from 1 to 99 shows the bar and the dialog and cancels a hide still
+    				// pending from the previous page. At 0 or 100, both are hidden after 300 ms
+    				// unless the title is null or "jump...". For example, progress 100 with title
+    				// "jump..." leaves the dialog up until the next page finishes. Failed or
+    				// cancelled loads are hidden at once by the page client instead.
     				if( newProgress>0 && newProgress < 100 ){
+    					handler.removeCallbacks( hideProgressRunnable );
     					pb.setVisibility( View.VISIBLE );
     					pb.setProgress( newProgress );
     					showProgress();
     				}else if(title!=null && !title.equals("jump...")){
     					pb.setProgress( 100 );
-    					handler.postDelayed(new Runnable() {
-    					
-    						@Override
-    						public void run() {
-    							pb.setVisibility( View.GONE );
-    							dismissProgress();
-    						}
-    					}, 300);
+    					// Only one hide is ever queued, so a repeated finish just restarts it.
+    					handler.removeCallbacks( hideProgressRunnable );
+    					handler.postDelayed( hideProgressRunnable , 300 );
     				}
     			}
 
@@ -617,7 +650,19 @@
 		intent.putExtra( HANDLE_RESULT_KEY, code );
 		intent.putExtra( HANDLE_RESULT_MODEL, model );
 		setResult( REQUEST_CODE , intent );
+		// The dialog belongs to this window, so it is closed before the activity goes away.
+		hideProgressNow();
 		this.finish();
+	}
+	
+	/**
+	 * Leaves no dialog attached and no delayed hide queued once the activity is gone, whether it
+	 * finished through intentHandleResult or was destroyed by the system.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgressNow();
+		super.onDestroy();
 	}
 	
 	/**
